When login finishes, the presenter's owner only gets a bare "done" tick. That tick is identical whether the person pressed the try button or signed in with a real account that the model accepted. The owner cannot tell which kind of session it now has, and it does not learn which user signed in. So it cannot adjust what it shows, such as limiting features for the try account or greeting the user.

The presenter should let its owner ask how the last successful login was made and, for a real sign-in, which user it was. A failed attempt should not wipe out a login that already succeeded.

Today the presenter has two ways to succeed. The try button's listener calls getModel().setTryAccount() and then loggedIn(). The view's sign-in path calls gConnected, which shows the progress dialog and hands the user and token to the model with a new ConnectionCallback. Its success() also ends in loggedIn(). loggedIn() takes no arguments: it hides the dialog and calls mTaskListener.done(). Both paths therefore reach the owner in exactly the same way, and whatever the presenter knew about the login is thrown away at that point.

The information is available at both call sites, though. The try listener knows it is the try path. gConnected receives gUser. So the fix is to carry that knowledge into loggedIn() and keep it somewhere the owner can read. I will give loggedIn a mode and a user and store both in fields before done() fires. An owner that reacts inside done() should be able to query the presenter immediately and get the new values, not the previous ones.

For the mode I want three states rather than a boolean. NONE means no login has succeeded yet, TRY_ACCOUNT means the try button was used, and USER_ACCOUNT means the model accepted a sign-in. A boolean such as "is try account" would blur "nothing yet" with "real account", and the owner may well ask before anything has happened. I make the enum public and nested in the presenter because owners must name its values. I add two getters: getLoginMode() and getLoggedInUser(). The user is null for the try account and for NONE. I deliberately do not keep the token. The owner has no use for it here, and holding a credential in a long-lived field only to expose it is not something this feature needs.

There is a choice of where the user travels from gConnected to the success callback. One option is a presenter field set in gConnected and read in loggedIn. But if the view reports a second sign-in before the first model call answers, that field would already hold the second user when the first callback succeeds. Giving ConnectionCallback a constructor that captures the user ties each answer to the request it belongs to. ConnectionCallback is a package-private inner class and is probably only built inside this presenter, so changing its constructor should not break anything else, though that is worth confirming.

Failures are the main edge case. loginFailed hides the dialog, calls displayErr, and reports taskFailed. I leave it untouched, so a failed attempt keeps the previous mode and user. The getters then answer "how was the last successful login made", which matches what the owner was last told through done(). If loginFailed reset the mode to NONE, an owner already running a user session would suddenly read "no login" after a failed retry, even though nothing undid the earlier session. The same holds for failures that arrive through onResolutionActivityReturn, because they go through loginFailed too. The view's own failed() stays a no-op, which is unrelated to this feature.

Consider an example. The person presses the try button. Today the owner gets done() and can learn nothing more. With the new code, inside that done() call getLoginMode() returns TRY_ACCOUNT and getLoggedInUser() returns null.

Later the view reports a sign-in with gUser "user1" and the model calls success(). The owner gets done() again, and now reads USER_ACCOUNT and "user1". If a further attempt for "user2" then fails, the owner receives taskFailed with the model's message, as before, and the getters still return USER_ACCOUNT and "user1". Whether the model itself clears its try-account marking on a real sign-in is the model's business. The presenter only reports what it completed.

Nothing the owner relies on today changes. done() and taskFailed fire in the same places with the same arguments, the dialog is hidden in the same order, and the try path still makes no model call. Tests should check several things. Before any login the getters return NONE and null. After the try button they return TRY_ACCOUNT and null. After a model success for a given user they return USER_ACCOUNT and that user, and this is already true when read from inside done(). After a model failure, and after a non-OK resolution result, the values from the last success remain. Two overlapping sign-ins whose callbacks complete out of order should each report their own user.

@@ -19,9 +19,40 @@
 public class UserLoginPresenter extends BasicPresenter<UserLoginFragmentInterface,LoginModelInterface>
     implements ActivityResolutionInterface {
 
+    /**
+     * How the most recent successful login was made.
+     */
+    public enum LoginMode {
+        /** No login has succeeded yet */
+        NONE,
+        /** The try button was used */
+        TRY_ACCOUNT,
+        /** A user sign-in was accepted by the model */
+        USER_ACCOUNT
+    }
+
+    private LoginMode mLoginMode = LoginMode.NONE;
+    private String mLoggedInUser = null;
+
     public UserLoginPresenter()
     {
         super("login", LoginModelInterface.TYPE);
+    }
+
+    /**
+     * Returns how the most recent successful login was made. Failed logins leave it unchanged,
+     * so it still describes the login that was last reported through done().
+     */
+    public LoginMode getLoginMode() {
+        return mLoginMode;
+    }
+
+    /**
+     * Returns the user of the most recent successful user sign-in, or null when the last
+     * successful login used the try account or no login has succeeded yet.
+     */
+    public String getLoggedInUser() {
+        return mLoggedInUser;
     }
 
     @Override
@@ -41,7 +72,7 @@
             @Override
             public void onAction() {
                 getModel().setTryAccount();
-                loggedIn();
+                loggedIn(LoginMode.TRY_ACCOUNT, null);
             }
         });
     }
@@ -49,7 +80,7 @@
     private void gConnected(String gUser, String gToken)
     {
         getView().startProgressDialog();
-        getModel().gConnected(gUser, gToken, new ConnectionCallback());
+        getModel().gConnected(gUser, gToken, new ConnectionCallback(gUser));
     }
 
     @Override
@@ -69,8 +100,11 @@
         }
     }
 
-    private void loggedIn()
+    private void loggedIn(LoginMode mode, String user)
     {
+        // Recorded before done() so the owner can ask how the login was made from inside it
+        mLoginMode = mode;
+        mLoggedInUser = user;
         getView().hideProgressDialog();
         //Send back a tick.. so that caller can do something
         mTaskListener.done();
@@ -90,9 +124,16 @@
      * An inner class, so its callbacks run this presenter's loggedIn and loginFailed directly.
      */
     class ConnectionCallback implements ModelCallbackInterface {
+        // The user whose sign-in this callback answers
+        private final String mUser;
+
+        ConnectionCallback(String user) {
+            mUser = user;
+        }
+
         @Override
         public void success() {
-            loggedIn();
+            loggedIn(LoginMode.USER_ACCOUNT, mUser);
         }
 
         @Override
